Swiping a message row offers a "top" button, but tapping it only closes the menu. It should bring that conversation to the top of the list, just under the fixed first row, and keep it there across reloads while the screen exists, so important chats stay easy to find.

Today `menuItemClickListener` hands every button tap to `resetSwipeMenu`, which calls `closeMenu` and does nothing with the button position it reads. With ids a, b, c, d, a tap on top for row 3 closes the menu and leaves a, b, c, d. The user gets a control that appears to work and has no effect. The order needs to change when the button at index 1 of the menu is tapped. Delete, at index 0, should go on just closing the menu, because dropping a message properly probably needs a server call.

Moving the row once in `messages` is not enough. `onMessagesLoaded` clears the list and refills it from the response, so the next load would undo the move. I therefore remember the chosen ids in `toppedIds` and apply them again after each refill, before the adapter is notified. Ids are the right thing to keep, since positions and bean instances do not survive a reload. Saving the choice on the server would outlive the screen, but that belongs to the presenter and an endpoint I would have to check for, so this stays in memory for the fragment's lifetime.

Row 0 needs care. Row taps probably treat it as special and do not open a chat from it, so a conversation moved there would become unreachable. Topped rows go to index 1 instead, and tapping top on row 0 still only closes the menu. The most recently topped row comes first: its id is taken out of `toppedIds` and appended again, and replaying the ids in that order rebuilds the same arrangement. An id missing from a later response matches nothing and is skipped, and I compare with `Objects.equals` so a null id cannot crash a reload.

With the new lines, topping row 3 of a, b, c, d gives a, d, b, c. Topping b next gives a, b, d, c, and a reload that returns a, b, c, d ends at a, b, d, c again. A test should pin down that sequence, the untouched first row, and that the delete button leaves the order alone.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import com.gyf.immersionbar.BarHide;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -131,6 +132,9 @@
         }
         messages.clear();
         messages.addAll((Collection) response.getData());
+        for (Object id : toppedIds) {
+            moveToTop(id);
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -158,10 +162,31 @@
         }
     };
 
+    // Ids of topped messages, latest last, so that replaying them in order puts the latest first.
+    public List<Object> toppedIds = new ArrayList<>();
+
+    public final void moveToTop(Object id) {
+        // Row 0 does not open a chat, so it keeps its place and topped rows go right below it.
+        for (int i = 1; i < messages.size(); i++) {
+            if (Objects.equals(id, ((MessageBean) messages.get(i)).getId())) {
+                messages.add(1, messages.remove(i));
+                return;
+            }
+        }
+    }
+
     public OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge swipeMenuBridge, int position) {
             resetSwipeMenu(swipeMenuBridge, position);
+            // The right menu holds delete at index 0 and top at index 1.
+            if (swipeMenuBridge.getPosition() == 1 && position > 0) {
+                Object id = ((MessageBean) messages.get(position)).getId();
+                toppedIds.remove(id);
+                toppedIds.add(id);
+                moveToTop(id);
+                messageAdapter.notifyDataSetChanged();
+            }
         }
     };
 
